A velocity ramp slows down at exactly the rate it speeds up, because both come from the stage's single acceleration value. A stage that should pull away briskly and settle gently, or creep up to speed and stop late and hard, cannot be described. Let whoever creates a ramp optionally choose how strong braking is relative to the acceleration. The point where braking starts must follow that choice, so the ramp still aims to stop at the target. Refuse values that are not positive and finite. Ramps created as they are today must behave exactly as before, and infinite acceleration must still mean an instant change.

The ramp decides on each advance whether it has to slow down. It works out speed / 2.0F * (speed / acceleration), which is the distance needed to stop at a constant rate, and compares it with remaining, which is target minus time. When the stopping distance is larger, it takes acceleration * delta off the speed and clamps the result at zero. The same value from stage.getAcceleration feeds both the prediction and the reduction, so braking strength is tied to the stage's acceleration and nobody can set it separately.

What is missing is one degree of freedom: a braking rate that may differ from the acceleration. The cheapest way to express it is a multiplier on the stage's value. At 1 braking is as strong as accelerating, below 1 it is gentler and starts earlier, above 1 it is harder and starts later. A multiplier also keeps following the stage if its acceleration changes, because the product is formed anew on each advance. An absolute braking rate would go stale in that case, and it would have to be given in the same scaled units that scaledValue returns, which is awkward for a caller.

The multiplier has to go into both expressions of the braking branch. If I scaled only the reduction, a gentle ramp would start braking at the old distance and still be moving when it arrived, while a hard one would brake far too early. If I scaled only the distance, the starting point would move but the slowdown would not match it. Used in both, the prediction and the actual slowdown describe the same motion.

Take speed 4, acceleration 2, delta 0.5 and 3 units remaining. Today the stopping distance is 4 / 2 * (4 / 2) = 4, which exceeds 3, so the speed drops by 2 * 0.5 to 3. With a multiplier of 1 the numbers are identical. With a multiplier of 2 the braking rate is 4 and the stopping distance is 4 / 2 * (4 / 4) = 2, which does not exceed 3, so the ramp does not brake yet and goes on to the comparison with the maximum speed. Once only 1.5 units remain it does brake, and the speed falls by 4 * 0.5 to 2.

The gentle direction works the other way. With the same speed, acceleration and delta but 6 units remaining, today's stopping distance of 4 leaves the braking branch alone. With a multiplier of 0.5 the braking rate is 1 and the stopping distance is 4 / 2 * (4 / 1) = 8, so braking begins already and the speed goes from 4 to 3.5. That is the early, soft approach the option is meant to give.

Existing behaviour has to survive untouched. The program creates the ramp from the stage itself with new VelocityRamp(this), so that one-argument constructor stays and passes 1.0F on. Multiplying a float by 1.0F gives the same float back, so the threshold and the reduction are the same to the last bit, not merely close. I also leave the product inside the two expressions instead of computing it ahead of the branches, so the infinite-acceleration test still comes first and the sequence of questions to the stage does not change.

Infinite acceleration stays out of the option's reach. That branch is tested before any braking arithmetic and sends the speed straight to the maximum, and a multiplier has no sensible meaning for an instant change. I say so in the description of the new constructor, because a caller who sets a gentle stop on such a stage would otherwise wonder why nothing happens.

The multiplier needs limits. Zero makes the braking rate zero, so the stopping distance becomes infinite for any moving ramp and the speed is then reduced by nothing, leaving it to run past the target. A negative value would make the stopping distance negative and mostly prevent braking. NaN makes the comparison false every time. An infinite value multiplied by a zero delta gives NaN as the new speed. All four are mistakes at creation, so the constructor throws IllegalArgumentException there instead of letting the motion go wrong later. Writing the check as a negated greater-than catches NaN together with zero and negatives.

There are two copies of the calculation, advanceSpeed and advanceSpeedPlain, and they must agree. Changing just one would make the result depend on which entry point is used, so both get the same two expressions. The comments need care as well: the one at the top of the class says the speed follows from the stage's values alone, and the one above remaining explains stopping in terms of the acceleration. Both are true only for a multiplier of 1 once the option exists, so I reword them and keep the worked example with its multiplier stated.

A test should pin the default first: speed 4, acceleration 2, delta 0.5 and 3 units left gives 3 through both methods with the one-argument constructor. It should then check that a multiplier of 2 with 1.5 left gives 2, that 0.5 with 6 left gives 3.5, and that a very slow ramp still stops at zero instead of going negative. An infinite acceleration with any valid multiplier should return the maximum speed. Finally, zero, a negative number, NaN and positive infinity should each be refused by the constructor.

@@ -1,25 +1,35 @@
 /*
- * Computes the next speed toward a target distance from the stage's acceleration and maximum speed
- * alone. It reads no segments, so readSegments and nextSegment do nothing. Each advance jumps to
- * full speed, brakes, accelerates or keeps the speed unchanged.
+ * Computes the next speed toward a target distance from the stage's acceleration and maximum speed,
+ * and from a braking scale fixed when the ramp is created. It reads no segments, so readSegments and
+ * nextSegment do nothing. Each advance jumps to full speed, brakes, accelerates or keeps the speed
+ * unchanged.
  */
 package unnamed;
 
 public class VelocityRamp extends Track {
+    /*
+     * Braking rate as a multiple of the stage's acceleration. At 1 the ramp slows down as fast as it
+     * speeds up. Smaller values brake earlier and more gently, larger ones later and harder.
+     */
+    private final float brakingScale;
+
     @Override
     float advanceSpeed(final float target, float speed, final float delta, final byte i) {
         try {
             // Distance left to the target. Braking starts once speed squared over twice the
-            // acceleration, the distance needed to stop, exceeds it. For example, speed 4 with
-            // acceleration 2 needs 4 units, so with 3 left and delta 0.5 the speed drops to 3.
+            // braking rate, the distance needed to stop, exceeds it. The braking rate is the
+            // acceleration times brakingScale. For example, speed 4 with acceleration 2 and scale 1
+            // needs 4 units, so with 3 left and delta 0.5 the speed drops to 3. With scale 2 it
+            // needs only 2 units, so with 3 left it does not brake yet.
             final float remaining = target - time;
             // An infinite acceleration means the change is instant, so the speed goes straight to
             // the maximum without ramping.
             if (stage.getAcceleration(-763804457).x == Float.POSITIVE_INFINITY)
                 speed = stage.getMaxSpeed((byte) -17).scaledValue();
-            else if (speed / 2.0F * (speed / stage.getAcceleration(-763804457).scaledValue()) > remaining) {
+            else if (speed / 2.0F
+                    * (speed / (stage.getAcceleration(-763804457).scaledValue() * brakingScale)) > remaining) {
                 // braking distance exceeds what is left, so slow down
-                speed -= stage.getAcceleration(-763804457).scaledValue() * delta;
+                speed -= stage.getAcceleration(-763804457).scaledValue() * brakingScale * delta;
                 // Braking never takes the speed below zero.
                 if (speed < 0.0F)
                     speed = 0.0F;
@@ -67,8 +77,9 @@
         final float remaining = target - time;
         if (stage.getAcceleration(-763804457).x == Float.POSITIVE_INFINITY)
             speed = stage.getMaxSpeed((byte) -78).scaledValue();
-        else if (speed / 2.0F * (speed / stage.getAcceleration(-763804457).scaledValue()) > remaining) {
-            speed -= stage.getAcceleration(-763804457).scaledValue() * delta;
+        else if (speed / 2.0F
+                * (speed / (stage.getAcceleration(-763804457).scaledValue() * brakingScale)) > remaining) {
+            speed -= stage.getAcceleration(-763804457).scaledValue() * brakingScale * delta;
             if (speed < 0.0F)
                 speed = 0.0F;
         } else if (speed < stage.getMaxSpeed((byte) -49).scaledValue()) {
@@ -84,7 +95,24 @@
         /* empty */
     }
 
+    /*
+     * Creates a ramp that brakes at the same rate as it accelerates.
+     */
     public VelocityRamp(Graphics3 stage) {
+        this(stage, 1.0F);
+    }
+
+    /*
+     * Creates a ramp that brakes at brakingScale times the stage's acceleration. The scale must be
+     * positive and finite. It has no effect while the stage's acceleration is infinite, because the
+     * speed then goes straight to the maximum.
+     */
+    public VelocityRamp(Graphics3 stage, float brakingScale) {
         super(stage);
+        // The negated comparison also refuses NaN.
+        if (!(brakingScale > 0.0F) || brakingScale == Float.POSITIVE_INFINITY)
+            throw new IllegalArgumentException(
+                    "Braking scale must be positive and finite: " + brakingScale);
+        this.brakingScale = brakingScale;
     }
 }
